The helpers that work on a node's direct children find an element by name alone, so when two children share a local name in different namespaces the first one always wins, and its text is what gets read or overwritten. Only the any-depth search can tell them apart. Adding a child has the same gap, because the new element always lands in the parent's namespace. Let callers optionally say which namespace they mean when finding, listing, reading, adding or setting child elements, and keep the XML that is written back correct. Existing calls must behave exactly as they do now.

The wrapper holds a namespace-aware tree, yet the helpers for direct children never look at a namespace. getNodeNamed walks the children and returns the first one for which isNamed(n, name) holds, and getNodesNamed collects every child passing the same test. With an unprefixed name that test compares local names, so two children called item in two different vocabularies look identical to it.

The any-depth search already handles this. getAllNodesNamed takes a namespace and adds a further condition to isNamed: either the namespace is null or it equals the node's namespace URI. The rule I need therefore exists in this class, written inline in one loop. The child helpers simply never gained it, although they are the natural choice for a document whose shape is known.

A small input shows the effect. Take a root r with xmlns="urn:a" and xmlns:b="urn:b", holding b:item with text 1 and then item with text 2. Today getNodeValue(r, "item") gives "1", because b:item comes first and its local name is item. No unprefixed name reaches the second element through that call. Asking with "urn:a" and "item" should give "2", and asking with "urn:b" and "item" should give "1".

Writing is worse than reading, because the mistake ends up in the document. setNodeValue looks up its target with the same getNodeNamed, so setNodeValue(r, "item", "9") replaces the text of b:item and leaves the intended element at 2. With the namespace "urn:a" given, the second element becomes 9 and b:item keeps its 1.

A caller can try to work around this with a prefixed name, since the name test then uses the full name. That ties the caller to whatever prefix the author of the document picked, and prefixes are free to vary while the URI is what carries meaning. It also offers nothing for an element in the default namespace, which has no prefix to ask for. So the URI has to be something the caller can pass.

I put the combined test into a three-argument isNamed that keeps the condition getAllNodesNamed has today, and I let that search call it as well. Its results stay the same, since the expression is the same one moved. Each child helper gets a form with a namespace placed before the name, which is the argument order getAllNodesNamed already uses. The shorter forms call the longer ones with null, so there is one loop for each job.

Null means any namespace for lookups, again following getAllNodesNamed. That is what makes the delegation safe: with null the extra condition is always true and only the name test remains, which is exactly the present behaviour. The strict comparison has a consequence I want written down, so the class comment says it: an element in no namespace has a null URI, and only a null argument finds it. An empty string is not a way to ask for such elements, and giving it that meaning would alter what the any-depth search returns.

Creation needs more thought than lookup. createNodeNamed currently takes both the URI and the prefix from the parent, so there is no way to place a child in another namespace. Passing "b:note" for the root above makes things worse: the element is called b:note but sits in urn:a, while b is bound to urn:b. For the form with a namespace I read null as the parent's namespace, which keeps the three-argument call doing what it does now.

When the requested namespace is the parent's own, the parent's prefix is still the right one, even if that prefix is null. When it is a different one, the standard DOM method lookupPrefix on the parent says which prefix is already in scope for it. For the example root, asking for note in "urn:b" yields b:note with no new declaration. A name that already has a prefix keeps it, as today.

If no prefix is in scope, as with "urn:c", the element is created as plain note in urn:c. I then compare the requested URI with what the element's prefix resolves to at the parent, using lookupNamespaceURI. Here the default namespace is urn:a, so the new element gets its own xmlns="urn:c". The same comparison covers a name given as "c:note" where c is unbound, which gets xmlns:c="urn:c". If the binding is already right, nothing is declared.

I could leave the declaration to the serializer, which probably repairs missing ones while writing. The constructor that builds an empty document does not rely on that, though; it sets the xmlns attribute on the root itself. Doing the same here keeps the tree correct for anyone reading it directly, and later prefix lookups below the new element see the binding. Since the reserved URI for such attributes is then needed twice, I give it a private constant and use it in the constructor too, with the same value.

The declaration step only runs when the caller names a namespace. Calls through the three-argument form therefore never gain an attribute, even in the odd case of a prefixed name whose prefix is bound elsewhere. That matters because the component descriptors and the import/export options are built through these calls, and their text should not shift. The overloads differ from the present methods in argument count, so existing calls, including those passing a null value, still resolve to the same methods.

One limit follows from the name test. If setNodeValue is given a namespace and a prefixed name, the prefix still has to match as written, so asking for "x:item" when the document says b:item in the same namespace adds a second element. Callers who pass a URI should normally pass the bare local name. I leave attributes alone: an unprefixed attribute belongs to no namespace, so they need different rules, and the confusion I am fixing is about child elements.

Tests should pin down the two-item root: reading by each URI gives "2" and "1", reading without one still gives "1", and a URI that matches neither gives null. getNodesNamed should return two nodes without a namespace and one with either URI. Setting item in "urn:a" should leave b:item untouched, and setting a missing element twice in "urn:c" should leave a single element with the second value. For creation I would check the b:note and xmlns="urn:c" cases, then write the document out and parse it again to confirm the namespace URIs survive.

@@ -25,9 +25,15 @@
  * name, read and write their text and attributes, add elements and write the tree back as XML.
  * An element name is matched against the element's local name, or its full name when the
  * name asked for has a prefix.
+ * The helpers that take a namespace compare the element's namespace URI as well. When finding
+ * elements, a null namespace (or a helper that takes none) accepts any namespace, so an element
+ * in no namespace is found only that way.
  */
 public class VWXMLWrapper
 {
+    /** the namespace of the attributes that declare namespaces */
+    private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
     private Document    m_document  = null;
     private Element     m_rootNode  = null;
 
@@ -79,7 +85,7 @@
         m_document = factory.newDocumentBuilder().newDocument();
         m_rootNode = m_document.createElementNS(namespace, rootName);
         if (namespace != null)
-            m_rootNode.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", namespace);
+            m_rootNode.setAttributeNS(XMLNS_NAMESPACE, "xmlns", namespace);
         m_document.appendChild(m_rootNode);
     }
 
@@ -107,15 +113,33 @@
     }
 
     /**
+     * Whether the node is an element of that name in that namespace (in any namespace when it
+     * is null).
+     */
+    private static boolean isNamed(Node node, String namespace, String name)
+    {
+        return isNamed(node, name) && (namespace == null || namespace.equals(node.getNamespaceURI()));
+    }
+
+    /**
      * The first child element of that name, or null.
      */
     public static Node getNodeNamed(Node parent, String name)
+    {
+        return getNodeNamed(parent, null, name);
+    }
+
+    /**
+     * The first child element of that name in that namespace (in any namespace when it is null),
+     * or null.
+     */
+    public static Node getNodeNamed(Node parent, String namespace, String name)
     {
         if (parent == null)
             return null;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (isNamed(n, name))
+            if (isNamed(n, namespace, name))
                 return n;
         }
         return null;
@@ -125,13 +149,22 @@
      * The child elements of that name, in document order (an empty array when there are none).
      */
     public static Node[] getNodesNamed(Node parent, String name)
+    {
+        return getNodesNamed(parent, null, name);
+    }
+
+    /**
+     * The child elements of that name in that namespace (in any namespace when it is null), in
+     * document order (an empty array when there are none).
+     */
+    public static Node[] getNodesNamed(Node parent, String namespace, String name)
     {
         Vector v = new Vector();
         if (parent != null)
         {
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             {
-                if (isNamed(n, name))
+                if (isNamed(n, namespace, name))
                     v.addElement(n);
             }
         }
@@ -147,7 +180,7 @@
     {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (isNamed(n, name) && (namespace == null || namespace.equals(n.getNamespaceURI())))
+            if (isNamed(n, namespace, name))
                 v.addElement(n);
             getAllNodesNamed(n, namespace, name, v);
         }
@@ -172,7 +205,16 @@
      */
     public static String getNodeValue(Node parent, String name)
     {
-        Node n = getNodeNamed(parent, name);
+        return getNodeValue(parent, null, name);
+    }
+
+    /**
+     * The text of the first child element of that name in that namespace (in any namespace when
+     * it is null), or null when there is no such element.
+     */
+    public static String getNodeValue(Node parent, String namespace, String name)
+    {
+        Node n = getNodeNamed(parent, namespace, name);
         if (n == null)
             return null;
         return n.getTextContent();
@@ -202,9 +244,33 @@
      */
     public Node createNodeNamed(Node parent, String name, String value)
     {
-        String namespace = parent.getNamespaceURI();
-        String prefix = parent.getPrefix();
-        Element e = m_document.createElementNS(namespace, (prefix == null || name.indexOf(':') >= 0) ? name : prefix + ":" + name);
+        return createNodeNamed(parent, null, name, value);
+    }
+
+    /**
+     * Appends a child element of that name in that namespace (the parent's when it is null),
+     * holding the value as text (no text when value is null).
+     * A name without a prefix is given the prefix that stands for the namespace at the parent,
+     * if there is one. The new element declares the namespace when it was asked for and the
+     * element's prefix, or the lack of one, does not already stand for it at the parent.
+     */
+    public Node createNodeNamed(Node parent, String namespace, String name, String value)
+    {
+        String parentNamespace = parent.getNamespaceURI();
+        String uri = (namespace == null) ? parentNamespace : namespace;
+        String prefix;
+        if (uri == null || uri.equals(parentNamespace))
+            prefix = parent.getPrefix();
+        else
+            prefix = parent.lookupPrefix(uri);
+
+        Element e = m_document.createElementNS(uri, (prefix == null || name.indexOf(':') >= 0) ? name : prefix + ":" + name);
+        if (namespace != null)
+        {
+            String ownPrefix = e.getPrefix();
+            if (!namespace.equals(parent.lookupNamespaceURI(ownPrefix)))
+                e.setAttributeNS(XMLNS_NAMESPACE, ownPrefix == null ? "xmlns" : "xmlns:" + ownPrefix, namespace);
+        }
         if (value != null)
             e.appendChild(m_document.createTextNode(value));
         parent.appendChild(e);
@@ -217,9 +283,19 @@
      */
     public void setNodeValue(Node parent, String name, String value)
     {
-        Node n = getNodeNamed(parent, name);
+        setNodeValue(parent, null, name, value);
+    }
+
+    /**
+     * Sets the text of the first child element of that name in that namespace, adding the
+     * element in that namespace when there is none. When the namespace is null, an element in any
+     * namespace is taken, and one that has to be added gets the parent's.
+     */
+    public void setNodeValue(Node parent, String namespace, String name, String value)
+    {
+        Node n = getNodeNamed(parent, namespace, name);
         if (n == null)
-            createNodeNamed(parent, name, value);
+            createNodeNamed(parent, namespace, name, value);
         else
             n.setTextContent(value);
     }
